Tapping a sub-category in the expanded list does nothing: the row takes the tap and throws it away, so the list is a dead end for a shopper who wants to narrow down to one sub-category. Make the sub-categories selectable, one at a time. The chosen row should stand out, and tapping it again should clear the choice. The screen that owns the list needs to be told about each tap's outcome, including a cleared choice, and be able to read the current choice and put an earlier one back without being notified of it. Existing construction must keep working unchanged.

Today every bind attaches an OnClickListener to holder.itemView whose onClick body is empty. Since setting a click listener makes a view clickable, the row consumes the tap and nothing follows from it. There is no field that remembers a choice and no way for an owner to hear about one. The need is a single-choice list that reports what was chosen, and the empty handler is the natural place for it to start.

The first decision is what the selection is made of. A position is tempting, because onBindViewHolder already receives one, but productCategorySubListPojoArrayList is a public field and other code can replace or reorder it. A remembered index would then quietly point at another sub-category. I keep the ProductCategorySubListGlobalPojo itself in selectedSubCategory and compare by reference. The name text is not a safe key either, since nothing in these lines says that two sub-categories cannot share a name.

The same thinking applies to the tap. The position passed to onBindViewHolder can be stale by the time somebody touches the row, and asking the holder for its adapter position brings in a case where there is none. Instead each bind stores its pojo in holder.subCategory, and the click handler uses that, so what gets selected is the very object whose name the row was last given. The handler then no longer depends on anything specific to one bind, so it can be set once in the MyViewHolder constructor rather than allocated afresh every time a row is bound.

For a visible mark I want something that needs no new colour or drawable. I set the item view's selected state, which accessibility services can read and which any state-aware background would follow, and I draw the name in bold. Passing a null typeface for unselected rows would risk dropping whatever font the row layout gives the name. So the holder remembers the inflated typeface in nameTypeface before any bind touches it, and both cases start from that. Using Typeface.NORMAL explicitly for unselected rows also clears any synthetic bold left from an earlier bind. If the layout's own face were already bold, the bold cue would be weak; that is worth a look at the row on a device.

Recycling matters here. A row that was bold for one sub-category may be rebound for another, so selected state and typeface have to be written on every bind, in both directions, just as the existing comment explains for the text. An if without an else would leave stray bold rows after scrolling.

Take a list of Rice, Flour and Oil. Under the present lines a tap on Flour runs the empty onClick, and the screen and the owner both stay as they were. Under the new lines the tap stores the Flour object, calls notifyItemChanged(1), and passes Flour to the listener if there is one. A following tap on Oil refreshes rows 1 and 2, so Flour returns to its normal face, Oil turns bold, and the listener receives Oil. A second tap on Oil sets the selection to null, refreshes row 2 and hands null to the listener.

Reporting goes through a small interface with one method, whose argument is null when the choice is cleared. The alternative is a constructor parameter, but ProductCategoryAllListGlobalMallAdapter builds this adapter with just the list and a context, and that call has to keep compiling. A setter leaves it alone. With no listener set, the rows still highlight and toggle; only the report is skipped.

That parent creates the nested adapter from productList.get(position), so it probably makes a fresh one whenever the category row is bound again, and a selection held only here would be lost at that moment. This is why I offer getSelectedSubCategory and setSelectedSubCategory: an owner can keep the choice and hand it back. Restoring does not call the listener, because otherwise an owner reacting to a selection by rebuilding could trigger itself. Wiring the parent up is a separate step.

A few edges need care. The list may be null, which getItemCount treats as empty, so the row lookup returns early in that case while the selection is still stored. If the same object appears in the list twice, both rows draw as selected, so the lookup refreshes every match rather than stopping at the first. If the selected object is not in the list, no row is refreshed, yet the getter still returns it until it is replaced or cleared; I leave that to the owner, who is the one changing the list. Selecting the object already selected through the setter does nothing at all.

Tests should pin down that one tap selects and reports the tapped object, that a tap on another row leaves exactly one row selected with both rows refreshed, and that a second tap on the same row reports null. I would also check that setSelectedSubCategory marks the row without calling the listener, that a holder rebound from a selected to an unselected sub-category gets its inflated typeface back, and that setting a selection with a null list does not throw.

@@ -3,10 +3,13 @@
  * each row showing only its getProductsubCategory() text in fragment_sub_category_global_row_list.
  * ProductCategoryAllListGlobalMallAdapter builds it as the nested adapter of an expanded category
  * row and hands it that category's sub-category list.
+ * Tapping a row selects its sub-category, tapping it again clears the selection; at most one
+ * sub-category is selected at a time, and its name is drawn in bold.
  */
 package com.welnonor.adapter.globalmall;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,17 @@
 
     private List<ProductCategoryGlobalAllPojo> productList;
 
+    // The selected object rather than its position, so it survives a reordered list.
+    private ProductCategorySubListGlobalPojo selectedSubCategory;
+    private OnSubCategorySelectedListener onSubCategorySelectedListener;
+
+    public interface OnSubCategorySelectedListener {
+        /**
+         * Called after each tap with the sub-category now selected, or null if the tap cleared it.
+         */
+        void onSubCategorySelected(ProductCategorySubListGlobalPojo subCategory);
+    }
+
     public ProductSubCategoryGlobalMallListAdapter(List<ProductCategorySubListGlobalPojo> productCategorySubListPojoArrayList, Context context) {
         this.productCategorySubListPojoArrayList = productCategorySubListPojoArrayList;
         this.context = context;
@@ -49,6 +63,7 @@
     public void onBindViewHolder(MyViewHolder holder, final int position) {
 
         ProductCategorySubListGlobalPojo pojo = productCategorySubListPojoArrayList.get(position);
+        holder.subCategory = pojo;
         final String productsubCategory = productCategorySubListPojoArrayList.get(position).getProductsubCategory();
         productCategorySubListPojoArrayList.get(position).getProductCategoryId();
 
@@ -58,16 +73,10 @@
         // name.
         holder.txt_view_grocery_sub_product_name.setText(productsubCategory);
 
-        //attach a click listener to the row layout
-
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-
-            }
-        });
+        // Set for unselected rows too, so a recycled row never stays marked.
+        boolean selected = pojo == selectedSubCategory;
+        holder.itemView.setSelected(selected);
+        holder.txt_view_grocery_sub_product_name.setTypeface(holder.nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
 
     }
 
@@ -78,18 +87,71 @@
         return (productCategorySubListPojoArrayList == null) ? 0 : productCategorySubListPojoArrayList.size();
     }
 
+    public void setOnSubCategorySelectedListener(OnSubCategorySelectedListener listener) {
+        this.onSubCategorySelectedListener = listener;
+    }
+
+    public ProductCategorySubListGlobalPojo getSelectedSubCategory() {
+        return selectedSubCategory;
+    }
+
+    /**
+     * Selects the given sub-category, or none for null, without calling the listener.
+     */
+    public void setSelectedSubCategory(ProductCategorySubListGlobalPojo subCategory) {
+        if (subCategory == selectedSubCategory) {
+            return;
+        }
+        ProductCategorySubListGlobalPojo previous = selectedSubCategory;
+        selectedSubCategory = subCategory;
+        refreshRowsOf(previous);
+        refreshRowsOf(subCategory);
+    }
+
+    private void refreshRowsOf(ProductCategorySubListGlobalPojo subCategory) {
+        if (subCategory == null || productCategorySubListPojoArrayList == null) {
+            return;
+        }
+        for (int i = 0; i < productCategorySubListPojoArrayList.size(); i++) {
+            if (productCategorySubListPojoArrayList.get(i) == subCategory) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void onRowTapped(ProductCategorySubListGlobalPojo subCategory) {
+        setSelectedSubCategory(subCategory == selectedSubCategory ? null : subCategory);
+        if (onSubCategorySelectedListener != null) {
+            onSubCategorySelectedListener.onSubCategorySelected(selectedSubCategory);
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         //declare item layout widgets here
         TextView txt_view_grocery_sub_product_name, txt_view_package_charge;
+        // The typeface the layout gives the name, from which both row styles are made.
+        Typeface nameTypeface;
+        // The sub-category the row was last bound to.
+        ProductCategorySubListGlobalPojo subCategory;
 
 
         /**
-         * Finds the name view once per inflated row so each bind only sets its text.
+         * Finds the name view and attaches the click listener once per inflated row, so each bind
+         * only sets the row's content and style.
          */
         public MyViewHolder(View v) {
             super(v);
             //find item layout widgets here
             txt_view_grocery_sub_product_name = v.findViewById(R.id.txt_view_grocery_sub_product_name);
+            nameTypeface = txt_view_grocery_sub_product_name.getTypeface();
+
+            //attach a click listener to the row layout
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onRowTapped(subCategory);
+                }
+            });
 
         }
     }
